On the promotion detail screen, creating the WeChat link can go on forever. If no answer comes back, the request is repeated every five seconds for as long as the screen exists, even while the user is in another app, and the user is never told that it failed. A slow, empty answer can also replace a link that is already displayed with the failure state. Creating a link should give up after a reasonable number of tries and show the existing failure state, pause while the screen is in the background, and never lose a link it has received.

The create-link callback in initViewRecommendUrl calls getWxZGHUrl and then startCountdown. The timer in startCountdown runs for 5000 milliseconds, and its onFinish sends the request again and restarts the same timer. Only two things stop that loop: the getWxZGHUrlResult observer, which cancels getWxLinkDownTimer on any answer, and onDestroy. There is no count anywhere, so a request that never produces an answer is repeated for the whole life of the screen.

The missing limit hurts in two ways. The backend receives a request every five seconds from every screen left open in this state, and the user gets no conclusion. The failure state exists already, since the observer calls setCreateWxLinkFailed on an empty result, but silence never leads to it. The timer is the only part of the code that notices silence, so the decision to give up belongs there.

The background is the second gap. The observer is registered with the activity as its owner, so getWxZGHUrlResult is probably LiveData, which delivers values only while the owner is started. If the user switches to another app, an answer can arrive and be held back, and the observer then cannot cancel the timer. The loop keeps asking for something that has already been answered, until the user returns. Nothing here reacts to the screen being stopped.

The third weakness comes from overlapping requests. A retry goes out after five seconds even if the previous request is merely slow, so two answers can arrive for one tap. The observer treats each answer alike, so an empty second answer calls setCreateWxLinkFailed after setWxLinkUrl has already displayed a good link. The user then loses a result that was perfectly usable.

All three problems share one cause: the code has a timer but no notion of whether it is still waiting for a link. I therefore add an isWaitingWxLink flag and a wxLinkRetryCount next to the timer. A new startWxLinkWait sets both and sends the first request, and finishWxLinkWait clears the flag and cancels the timer. The observer, the timer and the lifecycle callbacks can then all consult the same state.

For the limit I choose five retries after the first request and keep the five-second spacing. That gives six requests and a failure state about thirty seconds after the tap, if the screen stays in the foreground. A growing delay between retries would also reduce the load, but it would change the rhythm for the common case where the second or third request succeeds. A simple cap solves the endless loop without altering the early retries. The delay and the cap become named constants in the companion object, so they are easy to adjust.

Take a tap that never gets an answer. Under the present lines, requests go out at 0, 5, 10, 15 seconds and so on, which makes thirteen requests by the sixty-second mark, and the view never reaches the failure state. Under the new lines, requests go out at 0, 5, 10, 15, 20 and 25 seconds. When the timer finishes at 30 seconds, wxLinkRetryCount is 5, so retryWxLink calls failWxLinkWait and nothing more is sent.

Now take a slow service where the first answer, a link, arrives at 6 seconds, and the answer to the retry sent at 5 seconds arrives empty at 7 seconds. Today the view shows the link for one second and then switches to the failure state. With the new observer, the link ends the wait at 6 seconds. The empty value at 7 seconds finds isWaitingWxLink false and is ignored, so the link stays.

The two kinds of answer deliberately follow different rules. A non-empty link is displayed whenever it arrives, even after the retries have run out, because a late link is still better than a failure message. An empty answer counts only while a wait is in progress. During a wait, the first empty answer still ends it with the failure state, which is what happens today, so a definite negative answer is not retried. Ignoring every answer outside a wait would be more symmetrical, but it would throw away late links.

For the background, onStop cancels the timer but leaves isWaitingWxLink set, and onStart arms the countdown again if the flag is still set. I do not send a request directly from onStart. An answer held back while the screen was stopped should be delivered as the screen starts, and the full five-second delay gives it time to end the wait before another request goes out. The retry count is kept across the pause, so switching apps repeatedly does not reset the limit. On the very first onStart the flag is false, so nothing happens.

Some edge cases remain. A second tap while a wait is running starts a fresh round: the count returns to 0, and startCountdown cancels the old timer before it creates a new one, so two loops never run side by side. An empty answer left over from the earlier round can still end the new one, because the result carries nothing that ties it to a particular request. If a link and then an empty answer both arrive while the screen is stopped, probably only the last value is delivered. Since no new requests start in the background, that needs two requests already in flight, and I accept it.

I keep getWxLinkDownTimer and getWxZGHUrl as internal members with their present names and types, because other code in the module may reach them. The request fields also stay as they are. The screens that open this one through start with a context and a model are unaffected, since the companion object only gains private constants. Several comments describe the endless loop, among them the file header and the ones on the timer and the create-link callback, so they have to be rewritten to match the new rules.

A test should drive the timer with a controlled clock and count the requests. With no answer, it should see exactly six requests, then one call to setCreateWxLinkFailed, and no further request. With a link followed by an empty value, setCreateWxLinkFailed must not be called. With an empty value during the wait, the failure state must appear at once and the timer must stop.

A lifecycle test should stop the activity during a wait, advance the clock well past five seconds and check that no request goes out. After the activity starts again, it should check that the next request comes after a full delay and that the earlier retries still count towards the limit. It is also worth checking by hand that the failure state lets the user tap to create the link again. It probably does, since an empty answer already leads to that state today.

@@ -4,7 +4,8 @@
  * and wires the click listeners. Every request builder reads playletData, so the extra must be
  * loaded before any request is sent. Each request goes through StarPushViewModel, and initObserver
  * handles the results: it fills the rate and link views or opens an external app with the returned
- * link. The shared state is playletData, coverUrl, starType and the repeating WeChat link timer.
+ * link. The shared state is playletData, coverUrl, starType and the WeChat link wait, which has a
+ * timer, a retry count and a waiting flag.
  * starType is updated from the perk result and redraws the upgrade notice.
  */
 package com.alralin.mvvm.ui.star_push.promotion
@@ -69,6 +70,21 @@
      * empty.
      */
     companion object {
+        /**
+         * Time in milliseconds to wait for an answer before the WeChat link is requested again.
+         */
+        private const val WX_LINK_RETRY_DELAY = 5000L
+
+        /**
+         * Tick interval of the retry timer in milliseconds; the ticks themselves do nothing.
+         */
+        private const val WX_LINK_TICK_INTERVAL = 500L
+
+        /**
+         * How many times the WeChat link is requested again after the first request.
+         */
+        private const val WX_LINK_MAX_RETRY = 5
+
         @JvmStatic
         fun start(context: Context, playletData: PlayletInfoModel?) {
             val intent = Intent(context, StarPushKuaiShouDetailActivity::class.java)
@@ -80,10 +96,19 @@
     }
 
     /**
-     * Repeats the WeChat link request every five seconds until a result arrives or the screen is
-     * destroyed.
+     * Times the gap between two WeChat link requests. It runs only while a link is awaited and the
+     * screen is started.
      */
     internal var getWxLinkDownTimer: CountDownTimer? = null //获取微信 link 倒计时
+    /**
+     * True from the tap on create until a result arrives or the retries run out. It stays true
+     * while the screen is in the background, so that onStart knows it has to resume the timer.
+     */
+    private var isWaitingWxLink = false //是否正在等待微信 link
+    /**
+     * Retries already sent in the current wait, not counting the first request.
+     */
+    private var wxLinkRetryCount = 0 //微信 link 已重试次数
     private var playletData: PlayletInfoModel? = null
     /**
      * Starts at 1, so the upgrade notice drawn in initView is the plain one until the perk result
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Called by the create-link listener and again by each timer finish; the result arrives in the
+     * Called once when a link wait starts and again for each retry; the result arrives in the
      * getWxZGHUrlResult observer.
      */
     internal fun getWxZGHUrl() {
@@ -267,13 +292,14 @@
 
             //公众号 link
             getWxZGHUrlResult.observe(this@StarPushKuaiShouDetailActivity) {
-                // Any answer, even an empty one, stops the retry timer; an empty result shows the
-                // failure state instead of a link.
-                getWxLinkDownTimer?.cancel()
-                if (it.isNullOrEmpty()) {
-                    findViewById<StarRecommendLinkView>(R.id.starRecommendView)?.setCreateWxLinkFailed()
-                } else {
+                // A link is shown whenever it arrives, even after the retries have run out. An
+                // empty result counts only during a wait, so the late answer to an overlapping
+                // request cannot replace a link that is already shown.
+                if (!it.isNullOrEmpty()) {
+                    finishWxLinkWait()
                     findViewById<StarRecommendLinkView>(R.id.starRecommendView)?.setWxLinkUrl(it)
+                } else if (isWaitingWxLink) {
+                    failWxLinkWait()
                 }
             }
             getStarPushCommandResult.observe(this@StarPushKuaiShouDetailActivity) {
@@ -295,12 +321,11 @@
      * 初始化 - 短剧 link view
      */
     private fun initViewRecommendUrl() {
-        // The create-link callback sends the first request right away and then arms the five
-        // second retry.
+        // The create-link callback starts a new wait, which sends the first request right away and
+        // then retries a limited number of times.
         findViewById<StarRecommendLinkView>(R.id.starRecommendView)?.apply {
             onCreateVideoIdUrlListener = { //创建公众号 link
-                getWxZGHUrl()
-                startCountdown()
+                startWxLinkWait()
             }
             onCreateQRCodeListener = { //创建小程序 二维码
                 StarAppletQRcodeDialog.newInstance(playletData).showNow(supportFragmentManager, "")
@@ -357,22 +382,60 @@
     }
 
     /**
+     * Starts a new wait for the WeChat link; a tap during a running wait begins again with the
+     * full number of retries.
+     */
+    private fun startWxLinkWait() { //生成公众号 link
+        isWaitingWxLink = true
+        wxLinkRetryCount = 0
+        getWxZGHUrl()
+        startCountdown()
+    }
+
+    /**
      * Any timer that is already running is cancelled first, so repeated taps never leave two retry
      * loops running.
      */
-    private fun startCountdown() { //生成公众号 link
+    private fun startCountdown() {
         getWxLinkDownTimer?.cancel()
-        // CountDownTimer(5000, 500) fires onFinish after five seconds; the ticks do nothing.
-        getWxLinkDownTimer = object : CountDownTimer(5000, 500) {
+        getWxLinkDownTimer = object : CountDownTimer(WX_LINK_RETRY_DELAY, WX_LINK_TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
             }
-            // Requests again and restarts the same timer, which keeps looping until the result
-            // observer or onDestroy cancels it.
+
             override fun onFinish() { //5秒后再次请求
-                getWxZGHUrl()
-                getWxLinkDownTimer?.start()
+                retryWxLink()
             }
         }.start()
+    }
+
+    /**
+     * Runs when no answer arrived in time: requests the link again, or gives up once all retries
+     * have been used.
+     */
+    private fun retryWxLink() {
+        if (wxLinkRetryCount >= WX_LINK_MAX_RETRY) {
+            failWxLinkWait()
+            return
+        }
+        wxLinkRetryCount++
+        getWxZGHUrl()
+        startCountdown()
+    }
+
+    /**
+     * Ends the wait, so that neither the timer nor onStart sends another request.
+     */
+    private fun finishWxLinkWait() {
+        isWaitingWxLink = false
+        getWxLinkDownTimer?.cancel()
+    }
+
+    /**
+     * Ends the wait without a link and shows the failure state.
+     */
+    private fun failWxLinkWait() {
+        finishWxLinkWait()
+        findViewById<StarRecommendLinkView>(R.id.starRecommendView)?.setCreateWxLinkFailed()
     }
 
     /**
@@ -459,6 +522,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop paused. The full delay runs first, so a result that arrived
+        // in the background can end the wait before another request is sent.
+        if (isWaitingWxLink) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here; the waiting flag and the retry count are kept for onStart.
+        getWxLinkDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending onFinish from sending another request after the screen
